The avatar picker always offers the "take a photo" row, even on devices that have no camera at all, such as some tablets, Chromebooks and emulators. Tapping it there leads nowhere useful, because the camera callback is still run with nothing to capture from. The dialog should only offer the camera choice when the device actually reports a camera, and leave the gallery choice as the only option otherwise. Callers that want to know whether the camera choice was offered should be able to ask the dialog. Everything else about the dialog should stay as it is.

Today the constructor inflates `dialog_avatar` and looks up the required children in a fixed order. When they are all present, it sets the content view, styles the window, and then attaches a click handler to both `cameraOption` and `photoOption` unconditionally. Kind 0 goes to `onCamera` and kind 1 to `onPhoto`, and `AvatarDialogAction` invokes the matching callback. Nothing in this path asks whether the device can take a picture, so the camera row is offered on every device.

The settings screen builds this dialog by passing two `FragmentUpdateAction` instances, and the camera one probably launches a capture intent. On a device without a camera that intent has nothing to resolve to, or a camera app refuses it. Either way the user taps an option the hardware cannot honour. The dialog is the right place to fix this, because it is the only thing that decides which choices appear. The caller only supplies what happens after a choice is made.

I want one decision, taken once per dialog, that says whether a camera exists. I will store it in a final boolean field next to `onCamera` and `onPhoto`. The field is public like the two callbacks, so a caller can read it after construction. The check itself is a static helper taking a `Context`. The constructor uses it, and so can any other code that wants to ask the same question, such as deciding whether to request the camera permission at all. The constructor signature does not change, so `new AvatarDialog(context, action, action1).show()` keeps compiling and behaving the same on devices with a camera.

For the check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` rather than `FEATURE_CAMERA`. The plain feature only covers a rear camera. A phone or tablet with only a front camera would lose the option even though a selfie avatar is a perfectly reasonable use. An alternative the code might suggest is resolving an `ACTION_IMAGE_CAPTURE` intent. I reject that because it depends on package visibility rules and on what `onCamera` actually launches, which this class does not know. The system feature flag describes the hardware, and the dialog is only making a hardware claim. If `getPackageManager()` ever returns null, as it can under some test contexts, I return true. That keeps the row exactly as it is today rather than hiding an option on a guess.

When the camera is missing, I set `cameraOption` to `View.GONE` and attach no click handler to it. GONE rather than INVISIBLE matters: an invisible row would still take up space and leave a blank hole above or below the gallery row. Under ConstraintLayout a gone view collapses to a point, and siblings constrained to it fall back to their gone margins. Whether `dialog_avatar` declares sensible gone margins still has to be checked. The photo row is probably constrained to the camera row or to the title, so the layout should stay tidy, but I will look at it on a camera-less emulator. When the camera exists, I set the row explicitly to VISIBLE before wiring the handler. That way the state never depends on what the layout XML happens to say.

The presence checks stay as they are. `ll_camera` is still a required view, and a layout without it still throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Hiding is a runtime choice about a view that must exist, not permission for it to be missing. The field is assigned right after the callbacks, before any lookup, so it is definitely assigned on the normal path. The throwing path never completes construction anyway.

Two examples make the difference concrete. On a phone with a rear and a front camera, `FEATURE_CAMERA_ANY` is true, so `cameraAvailable` is true. Both rows are shown and wired to kinds 0 and 1, exactly as today. On a Chromebook without a camera, the feature is false. Today both rows are shown and tapping the camera row runs `onCamera`. With the new lines the camera row is GONE and has no handler, so `onCamera` can never be invoked from this dialog, and only the photo row responds with kind 1. A front-camera-only tablet reports the feature as true and keeps both rows.

Several comments need to follow the behaviour. The class comment says the dialog displays camera and gallery options; it should now say the camera option depends on the hardware. The comment above the click wiring describes the kind routing, and it has to mention that the camera row is only wired when a camera exists. The constructor's javadoc should note the same for `onCamera`. The new field and helper get their own short javadoc in the style of the existing ones. The only new import is `android.content.pm.PackageManager`. `View` is already imported for the visibility constants.

I am deliberately not touching the window setup, the unused lazy store, or `AvatarDialogAction`. The action still switches on kinds 0 and 1, and since no action of kind 0 is created when the camera is absent, no change is needed there.

A test should pin down both branches through the feature flag. With a shadowed package manager that declares `FEATURE_CAMERA_ANY`, the dialog should report `cameraAvailable` as true, the `ll_camera` row should be VISIBLE, and clicking it should invoke `onCamera` once. Without the feature, the field should be false, the row GONE, and a click on `ll_photo` should still invoke `onPhoto`. The static helper should return true for a front-only declaration, so that case is covered without building a dialog at all.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,7 +25,9 @@
 
 /**
  * AvatarDialog - Custom dialog for choosing avatar image source
- * Displays options to select image from camera or photo gallery
+ * Displays options to select image from camera or photo gallery.
+ * The camera option is only offered when the device reports a camera; otherwise the
+ * photo gallery is the single choice.
  */
 public final class AvatarDialog extends Dialog {
 
@@ -32,15 +35,23 @@
     public final Function0 onPhoto;
 
     /**
+     * Whether the device reports any camera. When false the camera row is hidden and
+     * onCamera is never invoked from this dialog.
+     */
+    public final boolean cameraAvailable;
+
+    /**
      * Construct AvatarDialog with camera and photo selection callbacks
      * @param context Context the dialog is shown in
-     * @param onCamera Callback invoked when camera option is selected
+     * @param onCamera Callback invoked when camera option is selected; only reachable when the
+     *                 device has a camera
      * @param onPhoto Callback invoked when photo gallery option is selected
      */
     public AvatarDialog(Context context, FragmentUpdateAction onCamera, FragmentUpdateAction onPhoto) {
         super(context);
         this.onCamera = onCamera;
         this.onPhoto = onPhoto;
+        this.cameraAvailable = hasCamera(context);
         View view = getLayoutInflater().inflate(R.layout.dialog_avatar, null, false);
 
         ConstraintLayout cameraOption;
@@ -77,8 +88,14 @@
             }
 
             // Kind 0 routes to onCamera and kind 1 to onPhoto, matching the switch in
-            // AvatarDialogAction.
-            ViewExtensions.setOnClick(cameraOption, new AvatarDialogAction(this, 0));
+            // AvatarDialogAction. The camera row only gets a click handler when a camera exists;
+            // otherwise it is removed from the layout so the photo row is the only choice.
+            if (cameraAvailable) {
+                cameraOption.setVisibility(View.VISIBLE);
+                ViewExtensions.setOnClick(cameraOption, new AvatarDialogAction(this, 0));
+            } else {
+                cameraOption.setVisibility(View.GONE);
+            }
             ViewExtensions.setOnClick(photoOption, new AvatarDialogAction(this, 1));
             return;
         }
@@ -86,4 +103,18 @@
         // photo row yields a message ending in ":id/ll_photo".
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Reports whether the device has any camera, front, back or external.
+     * @param context Context used to reach the package manager
+     * @return true when the system declares a camera, or when it cannot be asked
+     */
+    public static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            // Without a package manager keep offering the camera, as the dialog always did
+            return true;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
